TypefaceCache only knows fonts that ship in the assets folder. An app that keeps a font as an ordinary file, for example one it downloads, has to load it itself, gets no shared instance, and isCached answers false for it.

Add loadTypefaceFromFile(File), returning the shared typeface for that file, or null when the file is missing or cannot be read as a font. A file that appears later, or is replaced and has a new modification time, must be picked up without restarting the app. isCached must recognise these typefaces too. Loading from assets stays as it is.

The class describes itself as holding typefaces by asset path plus one span wrapper per typeface, and the only typeface map, typefacesByPath, is keyed by that asset path. isCached asks whether a typeface is a value in that map. A font that lives as a plain file therefore has no way in: whoever creates it holds a private instance, and isCached returns false for it even though the app loaded it on purpose.

The wrapper side already copes. getTypefaceWrapper takes any Typeface and typefaceWrappers is keyed by the typeface itself, so a file font can be wrapped as soon as somebody has one. What is missing is the loading half and the matching answer from isCached. TypefaceUtils loads through loadTypeface with context.getAssets() and a name, and that call keeps its signature and its meaning.

I could put file fonts into typefacesByPath under their absolute path, but I prefer a separate map. The two kinds of key are different things, and they age differently. Assets are packaged with the app, so one result per path for the life of the process is reasonable. A file can be absent now and present in a minute, or be overwritten with a newer version. So typefacesByFile holds the typefaces and fileTimesByPath holds the modification time each was loaded at, both changed under the typefacesByFile lock so that they stay in step.

The modification time decides whether the remembered result still applies. Suppose /data/fonts/a.ttf has time 1000. The first call finds no time for that path, creates the typeface and records 1000. The second call reads 1000 again and returns the same instance. If the file is then replaced and its time becomes 2000, the next call sees a mismatch, loads again and records 2000. Today isCached on the typeface from the first call is false; afterwards it is true until the replacement, when the newer typeface takes its place in the map.

Failures need two treatments. A missing file is not remembered at all: the method drops whatever it held for the path and returns null, so a download that finishes later is found by the next call. A file that exists but cannot be turned into a typeface is remembered as null with its time, because parsing the same broken bytes and logging the same warning on every request would be wasteful. Once its time changes, it gets another try. A path that is really a directory fails the isFile check and gives null as well.

I read the modification time before creating the typeface, not after. If something rewrites the file while it is being loaded, the recorded time is the older one, so the next call notices and loads again. Reading it afterwards could pin a half-written font under the final time. What this cannot see is a replacement that leaves the modification time identical, either because a tool preserves it or because the file system keeps coarse times; callers who replace fonts should let the time move forward.

isCached keeps its shape: null is still false, the asset map is still consulted first, and the file map is simply a second place to look. It already reads without a lock, and I keep that for the new map too, so its comment has to speak of both maps. A null entry for an unreadable file does not count as cached, since the argument is known to be non-null by then. One consequence deserves care: a view still showing the old typeface after a replacement holds one that isCached no longer recognises, which seems right, as the cache would no longer hand it out.

Tests should pin down that two calls for an unchanged file return the same instance and that isCached is true for it. They should also cover a missing path returning null and then loading once the file is created, a changed modification time producing a fresh load, and a garbage file returning null while isCached(null) stays false. A check that asset typefaces are still recognised by isCached guards the existing half.

@@ -4,15 +4,21 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Process-wide caches: typefaces by asset path, and one span wrapper per typeface.
+ * Process-wide caches: typefaces by asset path, typefaces by file, and one span wrapper per
+ * typeface.
  */
 public final class TypefaceCache {
 
     private static final Map<String, Typeface> typefacesByPath = new HashMap<String, Typeface>();
+    /** Contains typefaces loaded from plain files, by absolute path **/
+    private static final Map<String, Typeface> typefacesByFile = new HashMap<String, Typeface>();
+    /** Modification time each file had when it was loaded, guarded by the typefacesByFile lock **/
+    private static final Map<String, Long> fileTimesByPath = new HashMap<String, Long>();
     /** Contains a map of typefaces with typeface wrappers **/
     private static final Map<Typeface, TypefaceWrapper> typefaceWrappers = new HashMap<Typeface, TypefaceWrapper>();
 
@@ -40,6 +46,39 @@
     }
 
     /**
+     * Loads a Typeface from a file outside the assets folder and caches the result. The file is
+     * loaded again once its modification time changes. Returns null if it is missing or unusable.
+     */
+    public static Typeface loadTypefaceFromFile(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (typefacesByFile) {
+            if (!file.isFile()) {
+                // Not remembered, so a file that turns up later is found by the next call.
+                typefacesByFile.remove(path);
+                fileTimesByPath.remove(path);
+                return null;
+            }
+
+            // Read before loading, so that a write during the load is noticed by the next call.
+            Long modified = file.lastModified();
+            if (modified.equals(fileTimesByPath.get(path))) {
+                return typefacesByFile.get(path);
+            }
+
+            Typeface typeface = null;
+            try {
+                typeface = Typeface.createFromFile(file);
+            } catch (Exception e) {
+                Log.w("Calligraphy", "Can't create typeface from file " + path + ".", e);
+            }
+            // An unusable file stores null and is not tried again until it changes.
+            typefacesByFile.put(path, typeface);
+            fileTimesByPath.put(path, modified);
+            return typeface;
+        }
+    }
+
+    /**
      * Creates a TypefaceWrapper if it doesn't exist already.
      */
     public static TypefaceWrapper getTypefaceWrapper(Typeface typeface) {
@@ -63,8 +102,9 @@
      * Checks whether or not the Typeface exists in the internal cache
      */
     public static boolean isCached(Typeface typeface){
-        // Reads without taking the typefacesByPath lock. A null failure entry never counts as
-        // cached.
-        return typeface != null && typefacesByPath.containsValue(typeface);
+        // Reads both typeface maps without taking their locks. A null failure entry never counts
+        // as cached.
+        return typeface != null
+                && (typefacesByPath.containsValue(typeface) || typefacesByFile.containsValue(typeface));
     }
 }
